A received message whose declared length is too small to hold the fixed header is accepted today. So is a body that ends partway through the header. Both should be rejected before decoding and discarded like other truncated or bad-length messages, not passed to the decoder.

In receiveMessage the body is read as a 4-byte length, then a header of PropertySetEncDec.getHeaderLength() bytes. The header goes to decoder.checkHeader. The length is only checked to be non-negative and no larger than getBodyLength() - 4. The body is then re-read into a buffer of exactly cbMsg bytes and handed to decode. There are two gaps here. First, the layout comment says those cbMsg bytes start with the fixed-size header, yet any cbMsg from 0 up to one less than the header length passes the check. decode then gets a buffer shorter than its own header. Depending on how decode fails, the message is either filed in the message log as undecodable, or, for an exception other than IllegalArgumentException, it trips the Throwable handler and fails the whole session. Second, BytesMessage.readBytes signals a short body through its return value (a smaller count, or -1 at end of stream), not through MessageEOFException. That return value is ignored, so checkHeader is handed a partly untouched array.

The fix lives where the two facts are read. The lower bound of the length test becomes cbHeader instead of 0. That also covers negative values and keeps the existing "Invalid message length" IllegalArgumentException path, which discards with pbMsg still null. For the header read, I compare the readBytes result with cbHeader and throw MessageEOFException on a mismatch. The existing handler then reports it as an unexpected EOF and drops it, which is what a truncated message should get. I could rely on checkHeader to reject the zero-filled tail, but that depends on what the header bytes happen to look like.

Examples: a 104-byte body declaring cbMsg 100 still passes as before. A body whose declared length is below the header length passes today and reaches decode. With the change it is discarded as an invalid length. A 6-byte body, with a header longer than 2 bytes, today reaches checkHeader with only 2 real bytes. Now it logs "Unexpected EOF deserializing message. Error: Message too short for header: 6 bytes". A 4-byte body makes readBytes return -1 and is handled the same way. The comments about pbMsg staying null for bad lengths remain true. A test should pin down both the short-length and the short-body cases and show that the session stays valid afterwards.

@@ -150,13 +150,19 @@
             // The first part of the message is the header
             int cbHeader = PropertySetEncDec.getHeaderLength();
             pbHeader = new byte[cbHeader];
-            bytesMsg.readBytes(pbHeader);
+            // readBytes reports a short body through its return value rather than an exception,
+            // so a body that ends inside the header is treated as truncated.
+            if (bytesMsg.readBytes(pbHeader) != cbHeader)
+               {
+               throw new MessageEOFException(
+                  "Message too short for header: " + bytesMsg.getBodyLength() + " bytes");
+               } // if
             // A bad header or a bad length leaves pbMsg null, so the message is discarded rather
             // than moved to the message log.
             decoder.checkHeader(pbHeader);
 
-            // The length must fit within the body that follows it
-            if ((cbMsg < 0) ||
+            // The length must cover at least the header and fit within the body that follows it
+            if ((cbMsg < cbHeader) ||
                 (cbMsg > bytesMsg.getBodyLength() - 4))
                {
                throw new IllegalArgumentException(
